On the More tab, two rows change stored login state with a single tap and no way back. Tapping the fingerprint row saves the current user's ID and password hash on the device and switches fingerprint login on. Tapping logout clears the app config and closes every screen. Both are easy to hit by accident while scrolling the list. The user should be asked first, with a short explanation and OK/Cancel choices, and nothing should change unless they confirm. Repeated taps should not pile up dialogs, and no dialog should be left behind when the tab's view goes away.

Right now the `fingerPrint` click handler writes three things into `SharePreferenceUtil` as soon as it runs. It stores `setFigurePrintUserID` from `getUser_2().getUSUS_ID()`, stores `setFigurePrintUserPWD` from the MD5 of the stored `USUS_PWD`, and sets `setLoginByFigurePrint(true)`. Then it shows a toast. The `logout` handler is just as direct. It calls `appContext.setAppConfig(null)`, asks `AppManager` to finish all activities and starts `LoginActivity`. Neither has any step between the tap and the state change, so a stray touch on a list row either keeps credentials on the device or throws the user out of the app.

The fix is to put a confirmation step in front of both actions. The simplest version is a yes/no dialog that runs the existing code only when the user presses OK. The file already uses `DialogUtil.showNoticeDialog` for the About and contact rows. That helper only shows a message, though, and I see nothing that suggests it can take a callback for a confirm button. I won't guess at its other signatures. I'll build the dialog with `android.app.AlertDialog.Builder`, which comes from the platform the fragment already depends on. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The two dialogs share everything except their title, message and the action they run. So I'll write one private helper, `showConfirmDialog(title, message, onConfirm)`. It sets the title and message, uses `android.R.string.ok` as the positive button with the given listener, and `android.R.string.cancel` as the negative button with a null listener. A null listener means Cancel just closes the dialog and nothing else happens. I use the platform's own OK/Cancel strings rather than adding new string resources, because this change stays inside this one class. The titles and messages are literal Chinese strings, matching the existing toast "指纹登录已开启".

The dialog needs a lifetime. As written, a dialog built from `getActivity()` would outlive the fragment's view if the tab were torn down while it was open. Two quick taps on the same row would also stack two identical dialogs. I'll keep the shown dialog in a field, `confirmDialog`. The helper calls `dismissConfirmDialog()` before building a new one, so a second tap replaces the first dialog instead of stacking on top of it. I'll also override `onDestroyView` to dismiss the dialog before calling `super.onDestroyView()`. `dismissConfirmDialog()` checks `isShowing()` before dismissing and clears the field either way. That makes it safe to call more than once and after the positive button has already closed the dialog by itself.

I keep the public click methods `fingerPrint(View)` and `logout(View)` with their exact names and signatures. The generated `MoreFragment_ViewBinding` class probably calls them by name from its click listeners, so renaming them or changing their parameters would break the binding. Those two methods now only open the dialog. The real work moves into two private methods, `enableFingerPrint()` and `doLogout()`, with their bodies otherwise unchanged.

For the fingerprint path, the existing comment says the user ID and stored password "must exist when the row is tapped". That is no longer quite true, because the preferences are now read when the user confirms. I'll change the wording to match. The Javadoc saying the method turns on fingerprint login now belongs on `enableFingerPrint()`. `fingerPrint` gets a short note that it asks first, because the change keeps the user's login on the device. The dialog message says the same thing to the user: turning this on saves the current account's login data on the device for fingerprint login.

For logout, the existing comment says starting `LoginActivity` after `finishAllActivity()` still works because finishing happens later. That reasoning still holds inside `doLogout()`. The sequence is the same, just run from the dialog's OK listener instead of from the button click. When the listener runs, the dialog is open on this fragment's activity and the view has not been destroyed. Otherwise `onDestroyView` would already have dismissed the dialog. So `getActivity()` is not null there, and the same goes for the toast in `enableFingerPrint()`.

Here is what a tap on the fingerprint row does today versus after the change. Say the logged-in user's ID is "1001" and `USUS_PWD` holds "abc". Today the tap immediately stores "1001", the MD5 of "abc" and `true` for fingerprint login, then shows "指纹登录已开启". After the change, the tap only shows the "开启指纹登录" dialog. If the user presses Cancel or touches outside it, none of the three preferences change and no toast appears. If they press OK, the same three values are stored and the same toast appears, exactly as before.

For logout, a tap today sets the app config to null and lands on the login screen at once. After the change, the tap shows "退出登录" with "确定要退出当前账号吗？". Cancel leaves the config and the activity stack alone. OK runs the same three steps in the same order as today.

Some edge cases are worth thinking through. Tapping logout while the fingerprint dialog is still open is hard for even a fast user, since the dialog has its own window above the list; if it did happen, it would close the fingerprint dialog and show the logout one. Only one pending action exists at a time. A rotation or tab teardown while a dialog is open calls `onDestroyView`, which dismisses the dialog, so no confirm callback can fire into a fragment without a view. After a confirmed logout, `finishAllActivity()` eventually tears down the view. `dismissConfirmDialog()` then finds a dialog that is no longer showing and only clears the field.

I'll also update the file header comment and the class Javadoc so they say both rows wait for confirmation. Leaving "act on appContext directly" unqualified would now be misleading. Nothing else in the fragment changes. The password, report-account, update, chat, help, about and contact rows behave exactly as they do today. `MainActivity` still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down the deferred state change. In a fragment test, clicking `R.id.fingerPrint` should show a dialog and leave `isLoginByFigurePrint`-style state untouched. Clicking the negative button should still leave it untouched. Clicking the positive button should store the ID, the hashed password and the flag. For `btnLogout`, cancelling should keep the app config non-null, and confirming should null it and start `LoginActivity`. A third check would click the row twice and assert only one dialog is showing. A fourth would destroy the view with a dialog open and assert the dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Each row of the More tab is wired by ButterKnife's @OnClick to a method that opens a screen,
- * shows a notice dialog, or changes stored login state. The fingerprint row and logout act on
- * appContext directly. Logout ends the activity stack before going back to the login screen.
+ * shows a notice dialog, or changes stored login state. The fingerprint row and logout first ask
+ * the user to confirm, then act on appContext directly. Logout ends the activity stack before
+ * going back to the login screen.
  */
 package com.galdador.ehealth.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,9 +34,13 @@
 
 /**
  * The More tab: password, receiving accounts, fingerprint login, update check, consult, help,
- * about, contact and logout.
+ * about, contact and logout. Turning on fingerprint login and logging out both wait for a
+ * confirmation dialog.
  */
 public class MoreFragment extends BaseFragment {
+
+    /** The confirmation dialog shown now, if any; dismissed when the view goes away. */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,33 @@
         // Without this bind, the @OnClick methods below receive no taps from this layout.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows an OK/Cancel dialog and runs onConfirm only when the user presses OK. Any dialog still
+     * open from an earlier tap is closed first, so quick taps never stack two of them.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @OnClick(R.id.reChangePwd)
@@ -53,12 +87,23 @@
         startActivity(new Intent(getActivity(), ReportAccountListActivity.class));
     }
 
-    /** Turns on fingerprint login for the user logged in now, with the password hash the server checks. */
+    /** Asks before turning on fingerprint login, which keeps the current user's login on this device. */
     @OnClick(R.id.fingerPrint)
     public void fingerPrint(View v) {
+        showConfirmDialog("开启指纹登录", "开启后，本机将保存当前账号的登录信息用于指纹登录，是否继续？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableFingerPrint();
+                    }
+                });
+    }
+
+    /** Turns on fingerprint login for the user logged in now, with the password hash the server checks. */
+    private void enableFingerPrint() {
         SharePreferenceUtil reference = appContext.getReference();
         // The ID comes from getUser_2 and the password from the stored USUS_PWD preference, so
-        // both must exist when the row is tapped. The password passes through MD5Utils.md5Encode
+        // both must exist when the user confirms. The password passes through MD5Utils.md5Encode
         // before it is stored.
         reference.setFigurePrintUserID(appContext.getUser_2().getUSUS_ID());
         reference.setFigurePrintUserPWD(MD5Utils.md5Encode(reference.getUSUS_PWD()));
@@ -103,6 +148,15 @@
 
     @OnClick(R.id.btnLogout)
     public void logout(View v) {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doLogout();
+            }
+        });
+    }
+
+    private void doLogout() {
         // Clears the app config and asks AppManager to finish every activity. It then starts
         // LoginActivity from this fragment's activity, which still works because finishing takes
         // effect only later.
